Every preview list row fades in from alpha 0.3 to full over a fixed 2000 ms when it becomes selected, and nothing lets a caller change that. The list is built both for background-music previews and on the player screen, and a two-second fade does not suit every use. A long segment list that moves the selection quickly may want a shorter fade or none. Callers should be able to pick the fade length for a row adapter, or switch the fade off so selected rows appear at once. Code that builds adapters as it does today must keep the 2000 ms fade.

Right now the constructor builds one AlphaAnimation per adapter, from 0.3F to 1.0F, sets its duration to 2000 and sets fillAfter to true. Nothing else in the class touches the duration. In bindView, a selected row whose model has animated == false sets the flag and calls root.startAnimation(fadeAnimation). A deselected row whose flag is true clears the flag and calls root.clearAnimation(). The only knob a caller has is selection. The length of the fade is a literal in the constructor.

The adapter is built in at least two places: the background-music preview presenter and the player presenter. Both use the single-argument constructor, and the player view takes a list of these adapters. A fade that feels right on one screen can feel slow on the other, and a caller that wants no fade has no clean way to get it. Setting the public fadeAnimation's duration by hand would work, but it relies on knowing Android's animation rules, such as the fact that a negative duration is rejected. It also does not say what "no fade" should mean for the animated flag.

I want the length to be an adapter option. The existing constructor delegates to a new two-argument one with a default constant of 2000 ms, so both present call sites keep exactly the fade they have now. The new constructor takes the length in milliseconds. A public setter lets the length be changed afterwards, and the constructor routes through that setter, so there is one place that writes both the stored length and the animation's duration.

I could have offered a separate boolean to turn the fade on or off next to the duration. That gives two settings that can contradict each other, for example off but 2000 ms. Treating a length of zero or less as "no fade" keeps one value, and a small isFadeEnabled() query tells callers which case they are in. I considered exposing the start alpha as well, but nothing in this code suggests anyone needs a different starting opacity, so the 0.3F stays.

Negative values need care. Android's Animation.setDuration throws for a negative argument, so the setter passes Math.max(fadeDuration, 0) to the animation and keeps the raw value for the enabled check. A caller passing -5 therefore gets the same behaviour as passing 0: no exception and no fade. Keeping the raw value means getFadeDuration() returns what the caller gave. That seems more honest than silently rewriting it.

The subtle part is the animated flag when the fade is off. One choice is to leave the flag untouched, since no animation started. Then, if the fade were switched on later while a row stays selected, the next bind would see animated == false and start a fade on a row the user has been looking at for a while. The other choice, which I take, is to set the flag on selection whatever the fade setting, and only guard the startAnimation call. The flag then means "this selection has already been presented", which is what bindView's leading comment already implies. The deselection branch keeps working unchanged: it clears the flag and calls clearAnimation(), which does no harm when nothing was started.

That change of meaning has to show in the comments. The class header describes the fade and the animated flag, the fadeAnimation javadoc names the fixed 2000 ms, the note at the top of bindView explains why rebinding does not restart the fade, and the PreviewItem javadoc says who reads and writes animated. Each needs updating so it does not claim a fixed duration or suggest that animated is only set when a fade actually runs.

The public fadeAnimation field stays and is still always created, even when the fade is disabled. Some code may probably still reach into it, since the play view works with these adapters directly, and a null there would be a new failure mode. With the fade off, the object simply sits with a duration of 0 and is never started by bindView.

Changing the length after rows have been bound is allowed but mostly meant for setup. The setter updates the adapter's own animation object, so its row, if later selected, fades with the new length. I document it as intended to be called before rows are bound, instead of promising exact behaviour for a fade that is already running, because Android computes progress from the current duration on every frame.

For a concrete case, take a PreviewItem whose selected is true and whose animated is false. Today bindView sets animated to true and starts a 2000 ms fade from 0.3 to 1.0. With new PreviewListAdapter(item) the result is identical, because the default constant is 2000 and isFadeEnabled() is true. With new PreviewListAdapter(item, 0) bindView still sets the selected colour and font size, still sets animated to true, but does not call startAnimation, so the row is drawn at full alpha at once. A second bind of the same row takes neither branch in either case, as before. With new PreviewListAdapter(item, 500), the row fades over 500 ms.

Nothing else in bindView changes. The colour and text-size handling for selected and unselected rows stays as it is, and so does the state 1 and state 2 text logic. getViewType, the holder and the PreviewItem fields are untouched, so the test that casts getModel() to PreviewItem and calls getItem() still compiles and gets the same segment.

A test should pin down a few things. The single-argument constructor yields getFadeDuration() == 2000 and fadeAnimation.getDuration() == 2000. A zero or negative length yields isFadeEnabled() == false, an animation duration of 0 and no exception. Binding a selected row with the fade off sets animated to true without starting an animation on the root. Then a deselect followed by a reselect with the fade switched back on does start the fade, because deselection cleared the flag.

@@ -2,7 +2,9 @@
  * Row adapter for a preview list, wrapping a PreviewItem that holds one AudioSegment. bindView
  * styles the row from the model's selected flag, using one color and font size for selected rows
  * and another for the rest. The model's animated flag makes the fade-in start once per selection
- * and be cleared on deselection. The row text depends on the segment state: state 1 shows the
+ * and be cleared on deselection. The fade lasts DEFAULT_FADE_DURATION (2000 ms) unless the
+ * adapter is given another length, and a length of zero or less shows selected rows at full alpha
+ * without a fade. The row text depends on the segment state: state 1 shows the
  * segment text, and state 2 puts it into a pause-time format string.
  */
 package app.preview.list;
@@ -21,16 +23,36 @@
 
 public class PreviewListAdapter extends AdapterItem<PreviewListAdapter.PreviewItem, PreviewListAdapter.ItemHolder> {
     /**
-     * Each adapter owns its own fade from alpha 0.3 to 1.0 over 2000 ms, and fillAfter keeps the
-     * row at full alpha after the fade ends.
+     * Fade length in milliseconds used by the constructor that takes no length.
+     */
+    public static final long DEFAULT_FADE_DURATION = 2000;
+
+    /**
+     * Each adapter owns its own fade from alpha 0.3 to 1.0 lasting fadeDuration milliseconds, and
+     * fillAfter keeps the row at full alpha after the fade ends. The animation is created even
+     * when the fade is turned off, it is then simply never started.
      */
     public AlphaAnimation fadeAnimation;
 
+    /**
+     * Fade length in milliseconds as given by the caller; zero or less means no fade.
+     */
+    private long fadeDuration;
+
     public PreviewListAdapter(PreviewItem model) {
+        this(model, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates an adapter whose row fades in over fadeDuration milliseconds when it becomes
+     * selected. A length of zero or less turns the fade off, so a newly selected row is shown at
+     * full alpha straight away.
+     */
+    public PreviewListAdapter(PreviewItem model, long fadeDuration) {
         super(model);
         fadeAnimation = new AlphaAnimation(0.3F, 1.0F);
-        fadeAnimation.setDuration(2000);
         fadeAnimation.setFillAfter(true);
+        setFadeDuration(fadeDuration);
     }
 
     @Override
@@ -51,7 +73,7 @@
     @Override
     public void bindView(int position, View root, ItemHolder holder) {
         // The animated flag is kept on the model, so binding an already selected row again does
-        // not restart the fade.
+        // not restart the fade. It is set on selection even when the fade is turned off.
         if (getModel().selected) {
             holder.textView.setTextColor(root.getResources().getColor(R.color.title_bg_color));
             // getDimension returns pixels, and the value is converted to sp because
@@ -59,8 +81,12 @@
             holder.textView.setTextSize(DensityUtils.pxToSp(root.getResources().getDimension(R.dimen.nick_name_font_size)));
 
             if (!getModel().animated) {
+                // Marking the selection as shown without a fade keeps a later change of the fade
+                // setting from fading in a row that has already been selected for a while.
                 getModel().animated = true;
-                root.startAnimation(fadeAnimation);
+                if (isFadeEnabled()) {
+                    root.startAnimation(fadeAnimation);
+                }
             }
         } else {
             if (getModel().animated) {
@@ -86,6 +112,27 @@
         return 0;
     }
 
+    /**
+     * Changes the fade length in milliseconds. Zero or less turns the fade off; a negative value
+     * is kept as given but the animation itself gets a duration of 0, since negative durations
+     * are rejected. Intended to be called before rows are bound.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        fadeAnimation.setDuration(Math.max(fadeDuration, 0));
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Returns whether a newly selected row fades in, which is the case for a length above zero.
+     */
+    public boolean isFadeEnabled() {
+        return fadeDuration > 0;
+    }
+
     public static class ItemHolder implements ViewHolder {
         public TextView textView;
     }
@@ -93,7 +140,8 @@
     public static class PreviewItem implements ItemModel {
         /**
          * selected is set from outside through setSelected, while animated is only read and
-         * written by bindView.
+         * written by bindView. animated marks that the current selection has been shown, whether
+         * or not a fade was started for it.
          */
         public boolean selected;
         public AudioSegment item;
